A GDT reward-video request can leave its tracker hanging. If the tracker's app id or position id is missing, the request is sent anyway. If the SDK throws while the ad is built or loaded, the exception escapes the loader and the tracker never hears of a failure. The listener also reports callbacks as they come. An error and a later cache notice can both reach the tracker for the same load, and a load failure could be reported twice.

Every request should end in exactly one load outcome on its tracker: finished or failed. Errors that arrive after caching, such as playback failures, should still be reported.

Today onLoad reads appId and positionId from tracker.adInfo and passes them straight into the RewardVideoAD constructor. It then fills a fresh CacheEntry on tracker.adResult, calls tracker.reportView() and finally rewardVideoAD.loadAD(). Nothing checks the ids, and nothing guards the two calls into the SDK. The listener, RewardListenerAdapter, forwards onVideoCached to reportFinish and onError to reportError with no memory of what it has already said.

That leaves two ways for a request to end badly. The first is configuration. An empty or null id is handed to the SDK, which probably either fails later through onError or throws right away. Either way a view has already been reported for a request that could never succeed.

The second is an exception. If the constructor or loadAD throws a RuntimeException, it propagates out of onLoad. Whoever drives the AdLoader probably does not expect that. The tracker then has a reported view and no matching finish or error. A tracker waiting on one of those would wait forever.

Take appId "" and positionId "123" as a first example. Now, a RewardVideoAD is built with the empty id, reportView fires, and loadAD runs. With the new lines, onLoad calls tracker.reportError(-1001, "gdt reward video needs appId and positionId") and returns. No ad is built, no adResult is set, and no view is reported. I treat that request as one that never went out.

For a second example, say loadAD throws an IllegalStateException with the message "not init". Now, the view is reported and the exception escapes. Afterwards, the tracker gets reportError(-1002, "IllegalStateException: not init"). The exception does not leave onLoad. When a RuntimeException has no message, only the simple class name is sent. The text is built by a small describe helper so both catch sites produce it the same way.

Catching is not enough by itself. Before throwing, the SDK may already have reported the same failure through onError on the listener we passed in. A plain reportError in the catch block would then tell the tracker twice. That is why the error from onLoad goes through the listener, as failLoad, rather than straight to the tracker.

The listener therefore gets a small load state: loading, cached or failed. failLoad and onError while loading both move it to failed and report. onVideoCached while loading moves it to cached and calls reportFinish. Once the state is failed, a later onVideoCached or onError is dropped. Once it is cached, onError is still forwarded, because an error then most likely concerns playback. Current behaviour already reports that kind of error, and keeping it is what the task asks for.

One visible change besides the new errors is that a cache notice after an error no longer produces reportFinish. That is deliberate: it is exactly the contradictory pair of outcomes the task wants gone.

I keep the state changes inside synchronized blocks, but make the tracker calls outside them. The catch in onLoad and the SDK callbacks may not run on the same thread. I would rather not hold the adapter's lock while the tracker runs code I do not control.

I considered smaller options. I could wrap only loadAD, since the constructor probably does little. But a failure in the constructor would escape just the same, and then the adResult assignment would never run. A catch there costs little and returns before adResult is touched.

I also considered reporting the view before validating the ids, to keep reportView first in every path. I dropped that: a request without ids is a local configuration fault, not an ad that was asked for. The SDK's own onError path is unchanged in what it reports. Only its duplicates are filtered.

Some of the touched code needs tidying along the way. onVideoCached now checks callback for null like the other callbacks already do; it was the only one that did not. The header comment and the adapter's Javadoc both gain a sentence on the new error reporting and the settle-once rule, so neither claims that loadAD is always called or that every error is forwarded. TextUtils from the Android platform is imported for the emptiness check. The two error codes are private constants, so nothing outside changes. GdtRewardVideoLoader still just builds a GdtRewardVideoRequest with the no-argument constructor, and that keeps working.

A test should pin down five things. A null or empty id gives exactly one reportError with code -1001 and no reportView. A throwing loadAD gives exactly one reportError after the view, with code -1002 unless onError fired synchronously first. onVideoCached followed by onError gives reportFinish and then reportError. onError followed by onVideoCached gives only the error. A second onError after a load failure is ignored.

@@ -2,7 +2,9 @@
  * Starts a GDT reward-video load for an AdTracker and relays SDK events back to it. onLoad builds
  * the RewardVideoAD from the tracker's app and position ids. It stores the ad as the payload of a
  * fresh CacheEntry on the tracker, along with the channel and request info. It then reports the
- * view and calls loadAD. RewardListenerAdapter maps the SDK callbacks onto tracker reports.
+ * view and calls loadAD. Missing ids, or an exception thrown by the SDK while the ad is built or
+ * loaded, are reported through reportError instead of escaping onLoad. RewardListenerAdapter maps
+ * the SDK callbacks onto tracker reports and settles the load outcome only once.
  */
 package com.android.ots.flavor.gdt;
 
@@ -10,18 +12,34 @@
 import android.support.shadow.rewardvideo.cache.CacheEntry;
 import android.support.shadow.rewardvideo.display.AdLoader;
 import android.support.shadow.rewardvideo.display.AdTracker;
+import android.text.TextUtils;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
 public class GdtRewardVideoRequest extends AdLoader<RewardVideoAD> {
+    /** Reported when the tracker has no app id or position id to request with. */
+    private static final int ERROR_CODE_MISSING_ID = -1001;
+    /** Reported when the SDK throws while the ad is created or asked to load. */
+    private static final int ERROR_CODE_SDK_EXCEPTION = -1002;
+
     @Override
     public void onLoad(final AdTracker<RewardVideoAD> tracker) {
-        final RewardVideoADListener rewardVideoADListener = new RewardListenerAdapter(tracker);
         String appId = tracker.adInfo.appId;
         String posId = tracker.adInfo.positionId;
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(AdConfig.getContext(), appId, posId, rewardVideoADListener);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
+            tracker.reportError(ERROR_CODE_MISSING_ID, "gdt reward video needs appId and positionId");
+            return;
+        }
+        final RewardListenerAdapter rewardVideoADListener = new RewardListenerAdapter(tracker);
+        final RewardVideoAD rewardVideoAD;
+        try {
+            rewardVideoAD = new RewardVideoAD(AdConfig.getContext(), appId, posId, rewardVideoADListener);
+        } catch (RuntimeException e) {
+            rewardVideoADListener.failLoad(ERROR_CODE_SDK_EXCEPTION, describe(e));
+            return;
+        }
         // adResult is filled before loadAD is called, so the entry already holds the ad when the
         // SDK reports back.
         tracker.adResult = new CacheEntry<>();
@@ -29,19 +47,51 @@
         tracker.adResult.model = tracker.adInfo;
         tracker.adResult.payload = rewardVideoAD;
         tracker.reportView();
-        rewardVideoAD.loadAD();
+        try {
+            rewardVideoAD.loadAD();
+        } catch (RuntimeException e) {
+            // The SDK may already have reported this failure through onError; failLoad keeps the
+            // tracker from hearing about it twice.
+            rewardVideoADListener.failLoad(ERROR_CODE_SDK_EXCEPTION, describe(e));
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return null == message ? name : name + ": " + message;
     }
 
     /**
      * Cached maps to reportFinish, show to reportEnd, click to reportClick, close to
-     * notifyVisibility(true) and error to reportError with code and message. Load, expose, reward
-     * and video completion are ignored.
+     * notifyVisibility(true) and error to reportError with code and message. The load outcome is
+     * settled once: after a load failure a later cache or error is dropped, while errors after the
+     * video is cached, such as playback failures, are still reported. Load, expose, reward and
+     * video completion are ignored.
      */
     private static class RewardListenerAdapter implements RewardVideoADListener {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_CACHED = 1;
+        private static final int STATE_FAILED = 2;
+
         private AdTracker callback;
+        private int loadState = STATE_LOADING;
 
         public RewardListenerAdapter(AdTracker callback) {
             this.callback = callback;
+        }
+
+        /** Reports a load failure unless the load outcome is already settled. */
+        void failLoad(int code, String message) {
+            synchronized (this) {
+                if (STATE_LOADING != loadState) {
+                    return;
+                }
+                loadState = STATE_FAILED;
+            }
+            if (null != callback) {
+                callback.reportError(code, message);
+            }
         }
 
         @Override
@@ -51,7 +101,15 @@
 
         @Override
         public void onVideoCached() {
-            this.callback.reportFinish();
+            synchronized (this) {
+                if (STATE_LOADING != loadState) {
+                    return;
+                }
+                loadState = STATE_CACHED;
+            }
+            if (null != callback) {
+                this.callback.reportFinish();
+            }
         }
 
         @Override
@@ -90,6 +148,14 @@
 
         @Override
         public void onError(AdError adError) {
+            synchronized (this) {
+                if (STATE_FAILED == loadState) {
+                    return;
+                }
+                if (STATE_LOADING == loadState) {
+                    loadState = STATE_FAILED;
+                }
+            }
             if (null != callback) {
                 callback.reportError(adError.getErrorCode(), adError.getErrorMsg());
             }
